The !hunger command accepts any number for Set_Food_Level. Typing "!hunger set @p 500" or "!hunger set @p -3" is parsed happily and handed to the hunger procedures, which then have to cope with a food level the game never produces. The add branch has the same gap.

The command should bound the value as it is typed. Set should only accept a level that lies on the food bar. Add should accept a step of at most one full bar, and that step may be negative so hunger can still be taken away. Out-of-range input should fail with the usual argument error before anything runs.

Today both branches build their level node with DoubleArgumentType.doubleArg() and no arguments. Brigadier therefore accepts any double, and whatever the player types is stored under Set_Food_Level. SetHungerProcedureProcedure or AddHungerHungerProcedureProcedure then reads it from the context. The comment above the register call says this outright: there are no bounds, so negative or fractional values reach the procedures unchanged. That is the gap. A command whose whole job is to manipulate the food bar lets players write values that cannot exist on that bar.

The natural place to close it is the argument type itself. Brigadier's doubleArg has a two-argument form taking a minimum and a maximum. With it, a value out of range is rejected as a syntax error at parse time. The executes lambda never runs, the procedure is never called, and the player gets the standard argument error with the caret under the bad number. Clients that know the command tree also see the bounds while typing.

The alternative is checking inside the lambdas or inside the procedures. That would need hand-written feedback and would repeat the check in two places. It also would not stop the bad value from being parsed. The procedures probably expect a sane number anyway, so I leave them alone.

The vanilla food bar runs from 0 to 20, so set gets the range MIN_FOOD_LEVEL to MAX_FOOD_LEVEL, that is 0 to 20. The add branch is different: since the value is added, a negative number is how an admin takes hunger away. Bounding it at 0 would remove a use the current command allows. I give add a symmetric range of one full bar in either direction, MAX_FOOD_STEP, which is 20. That is the largest step that can still matter on a bar of that size.

Whether the procedure clamps the sum, for example 15 plus 20, is probably handled on its side. It stays untouched here. I keep the limits as private static final doubles on the class, so the numbers live in one place and both branches read them. They are private, so no other code can come to depend on them.

Some examples. "!hunger set @p 25" is accepted today and passes 25.0 to SetHungerProcedureProcedure; with the bound it fails at parse time because 25 is above 20. "!hunger set @p 20" and "!hunger set @p 0" are still accepted, because Brigadier's bounds are inclusive. "!hunger add @p -5" works both before and after, since -5 lies within -20 to 20. "!hunger add @p -30" was accepted before and is now rejected.

Fractions are deliberately left alone. "!hunger set @p 7.5" still parses as 7.5, because the argument type stays a double. Changing it to an integer argument would alter what the procedures read from the context, and they probably call the double getter on Set_Food_Level. The argument names Entity_To_Set_Food and Set_Food_Level stay exactly as they are, for the same reason.

Several comments become wrong and need fixing. The one in registerCommand claims there are no bounds. The set-branch comment lists the conditions under which it runs, and those now include the range. The add-branch comment should say that its value is a signed step. The file header describes the command's arguments, so it should mention the limits too. The return value of 0, the requires predicate, the entity argument types and the procedure calls all stay as they are.

A test should cover a few cases. Set should accept 0 and 20 and reject -0.1 and 20.1. Add should accept -20 and 20 and reject -20.5 and 21. In every rejected case neither procedure should be invoked.

@@ -4,6 +4,8 @@
  * In both branches the argument names are Entity_To_Set_Food and Set_Food_Level, so a procedure
  * reading the context uses the same keys whichever branch ran. Forge calls registerCommand through
  * the EventBusSubscriber annotation, and the requires predicate gates both branches.
+ * Set_Food_Level is range-checked while the command is parsed: set takes a level on the food bar,
+ * add takes a signed step of at most one full bar, so hunger can be raised or lowered.
  */
 package net.mcreator.usefulcommandsandtools.command;
 
@@ -23,18 +25,28 @@
 
 @Mod.EventBusSubscriber
 public class NurtureCommand {
+	// Limits of the vanilla food bar, used as the accepted range of the set branch.
+	private static final double MIN_FOOD_LEVEL = 0;
+	private static final double MAX_FOOD_LEVEL = 20;
+	// The add branch may also lower hunger, so its step is allowed one full bar in either
+	// direction.
+	private static final double MAX_FOOD_STEP = MAX_FOOD_LEVEL - MIN_FOOD_LEVEL;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The set branch builds its entity node with m_91470_ and the add branch with m_91466_, so
-		// the two accept input through different EntityArgument types. Set_Food_Level has no
-		// bounds in either branch, so negative or fractional values reach the procedures
-		// unchanged.
+		// the two accept input through different EntityArgument types. Set_Food_Level is bounded
+		// in both branches: set accepts a level from MIN_FOOD_LEVEL to MAX_FOOD_LEVEL, and add
+		// accepts a step from -MAX_FOOD_STEP to MAX_FOOD_STEP. Values outside these ranges are
+		// rejected while the command is parsed and never reach the procedures. Fractional values
+		// within the ranges are still passed on unchanged.
 		event.getDispatcher()
 				.register(Commands.m_82127_("!hunger").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("set").then(Commands.m_82129_("Entity_To_Set_Food", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Set_Food_Level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								.then(Commands.m_82129_("Set_Food_Level", DoubleArgumentType.doubleArg(MIN_FOOD_LEVEL, MAX_FOOD_LEVEL))
+										.executes(arguments -> {
 									// Set branch: it runs only when the set literal, an entity and
-									// a level are all present.
+									// a level are all present, and the level lies on the food bar.
 									ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
 									int x = (int) ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
 									int y = (int) ((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
@@ -49,9 +61,11 @@
 									return 0;
 								}))))
 						.then(Commands.m_82127_("add").then(Commands.m_82129_("Entity_To_Set_Food", EntityArgument.m_91466_())
-								.then(Commands.m_82129_("Set_Food_Level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								.then(Commands.m_82129_("Set_Food_Level", DoubleArgumentType.doubleArg(-MAX_FOOD_STEP, MAX_FOOD_STEP))
+										.executes(arguments -> {
 									// Add branch: the same structure as set, with the argument
-									// names reused even though the value is added.
+									// names reused even though the value is added. The value is a
+									// signed step, so a negative level takes hunger away.
 									ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
 									int x = (int) ((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
 									int y = (int) ((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
